Opening the full-screen image preview needs a list of LocalMedia or AttachmentDto items, even when a screen only has the url or file path of one picture. Videos can already be opened from just a host and a path. Plain path strings put in an image list are silently skipped, which also shifts the position of whatever follows them.

Make it possible to preview one image from a Fragment or an Activity given only its path, and let image lists contain plain path strings alongside the existing item types. Existing calls must keep working as they do.

The image preview has one private method, configImage, that turns the incoming list into LocalMedia objects. A LocalMedia item goes in untouched, and an AttachmentDto is wrapped in a fresh LocalMedia whose path is the attachment's url. Anything else falls through both checks and vanishes. The KDoc on that method admits this: the position refers to the filtered list, so a dropped item moves every later one down by one.

That leaves a gap for a screen that holds only a path. A video can be opened with a host and a url, as the attachment adapter does with model.url, but an image needs a position and a list of the right item types. The caller would have to build a LocalMedia or an AttachmentDto merely to carry a string, although the conversion already uses nothing from an attachment except its url.

Two things follow. The list conversion should understand a String item, and each host should get a form of the image preview that takes just a path. I want the second to rest on the first: the single-image form creates the selector for its host and calls configImage with position 0 and a one-element list holding the path. This keeps the pattern the header comment describes, where an entry point does nothing but create the selector and hand off, so theme and options cannot drift between one image and many.

The alternative would be to build the LocalMedia inside each new entry point and leave lists alone. That would serve the single image, but a gallery of plain urls would still come out empty, and the wrapping would be written out in several places. A separate configure method for one image would be worse, since it would repeat the selector options. I do pull the wrapping into a small private helper, pathToMedia, because attachments and strings now need exactly the same thing. Its parameter is nullable so that whatever url holds is assigned to path as it is now, without a new null check on the way.

Take a list holding only the string "a.jpg" with position 0. Under the present lines neither check matches, localList stays empty, and position 0 refers to nothing. With the String branch, localList holds one LocalMedia whose path is "a.jpg", and position 0 is that picture. The new path-only call with "a.jpg" produces the same one-item list.

A mixed list shows the shift. Suppose it holds an attachment with url "a.jpg", the string "b.jpg" and an attachment with url "c.jpg". Today localList ends up as a and c, so position 1 means c.jpg and position 2 is past the end. Afterwards all three survive in order, position 1 is b.jpg and position 2 is c.jpg. This is the one difference an existing list caller could notice, and only if it already puts strings in the list. Lists made of LocalMedia and AttachmentDto items convert exactly as before.

The new forms share the names previewFragmentImage and previewActivityImage but take two arguments instead of three, so the adapter's calls with a position and mList still resolve to the present functions. I don't add a check for blank paths: an attachment with an empty url is wrapped without question today, and strings should behave alike. Items of any other type are still dropped and still shift the positions after them, so the KDoc keeps that warning and only its list of accepted types grows. The header comment needs the same update, since it names the item types a list may mix.

A test should pin down the conversion: a LocalMedia passes through as the same object, an attachment and a string each yield a LocalMedia with the matching path, order is preserved, and an unrelated item such as an Int is still left out. For the path-only form, it should confirm that exactly one item arrives at position 0 for both a Fragment and an Activity. How the preview renders a LocalMedia with only a path needs no separate answer, because attachments already depend on it.

@@ -2,8 +2,8 @@
  * Opens PictureSelector's full-screen preview for images or a video from either a Fragment or an
  * Activity. Each public entry point only creates the selector for its host and hands off to a
  * private configure method, so theme and options stay the same for both hosts. Image lists may mix
- * LocalMedia and AttachmentDto items, and each attachment is wrapped as a LocalMedia carrying just
- * its url.
+ * LocalMedia, AttachmentDto and plain String path items; attachments and strings are wrapped as a
+ * LocalMedia carrying just the url or path. A single image can also be opened by its path alone.
  */
 package com.zenmetec.motorhome.common.util
 
@@ -25,14 +25,41 @@
         configImage(pictureSelector,position,list)
     }
 
+    /**
+     * 预览单张图片
+     * Opens one image by its url or local path, without building a list first.
+     */
+    fun previewFragmentImage(fragment: Fragment, path:String){
+        val pictureSelector = PictureSelector.create(fragment)
+        configImage(pictureSelector,0,arrayListOf(path))
+    }
+
     fun previewActivityImage(activity: Activity, position:Int, list:ArrayList<*>){
         val pictureSelector = PictureSelector.create(activity)
         configImage(pictureSelector,position,list)
     }
 
     /**
-     * The position indexes into the filtered list, not the input: items that are neither
-     * LocalMedia nor AttachmentDto are dropped, which shifts later indices.
+     * 预览单张图片
+     * Opens one image by its url or local path, without building a list first.
+     */
+    fun previewActivityImage(activity: Activity, path:String){
+        val pictureSelector = PictureSelector.create(activity)
+        configImage(pictureSelector,0,arrayListOf(path))
+    }
+
+    /**
+     * Wraps a bare url or local path; only the path of the LocalMedia is set.
+     */
+    private fun pathToMedia(path: String?): LocalMedia {
+        val media = LocalMedia()
+        media.path = path
+        return media
+    }
+
+    /**
+     * The position indexes into the filtered list, not the input: items that are not
+     * LocalMedia, AttachmentDto or String are dropped, which shifts later indices.
      */
     private fun configImage(
         pictureSelector: PictureSelector,
@@ -45,9 +72,10 @@
                 localList.add(item)
             }
             if (item is AttachmentDto){
-                val media = LocalMedia()
-                media.path = item.url
-                localList.add(media)
+                localList.add(pathToMedia(item.url))
+            }
+            if (item is String){
+                localList.add(pathToMedia(item))
             }
         }
         pictureSelector.themeStyle(R.style.picture_default_style) // xml设置主题
